Opening a finished painting can fail outright when memory is tight. The image is decoded once, at full size or at half size on low-end devices. If that single decode runs out of memory, the error escapes, nothing is cached and the dialog's refresh is never launched. A smaller picture would be far better than a failure.

The loader should settle for a less detailed image when the preferred size does not fit. If no reasonable size fits, the dialog should keep whatever it had cached and still be refreshed. Devices with enough memory must see no difference.

The loader has one chance to get the picture. It picks a sample size of 2 when PaintingApplication.isLowDevice is set and 1 otherwise, calls task.getFinishImage once with it, and stores the result in target.cachedBitmap if it is not null. Nothing around that call handles a failed allocation, so an OutOfMemoryError thrown from it leaves invokeSuspend immediately. The cache write is skipped, and so is the launch of PaintingFragmentRefreshTask further down.

The cause is that the size is decided from a fixed device flag, before anything is known about the image or the memory free at that moment. A device that is not flagged as low-end can still be short of memory when the dialog opens, and a flagged one can still fail at half size. The flag is a fair first guess, but it should not be the only attempt.

I want to keep that guess and treat an out-of-memory failure as a reason to try a coarser size. Doubling the sample size is the natural step: the existing comment already describes 2 as halving each side and quartering the pixels, so each further doubling quarters the demand again. Few attempts are needed before the request is small. I stop at 8, because one eighth of each side is about as coarse as a finished painting can get and still be worth showing.

The alternative the code suggests is to choose a better starting size, either by widening the low-device rule or by estimating free memory first. Widening the rule would blur the picture on devices that cope well today. An estimate needs the image's dimensions, which this code does not have, and it could still be wrong by the time the decode runs. Reacting to the actual failure costs nothing when the first attempt succeeds, so the ordinary case keeps its size and its single decode.

Take a 4000x4000 image on a device without the flag, at four bytes per pixel. The present code asks for sample size 1, roughly 64 million bytes, and if that does not fit the error propagates. With the new loop the next request is sample size 2, a 2000x2000 bitmap of about 16 million bytes, and if that fits it is what gets cached. On a flagged device the sequence is 2, 4, 8, so there are at most three attempts there and at most four elsewhere.

A null result needs separate treatment. Today null leaves cachedBitmap untouched, and I keep that. I also do not retry on null, since it probably means the image is missing or unreadable, and a coarser size would not help. One thing still has to be checked: if getFinishImage catches the memory error itself and returns null, the loop never sees it and the fallback would have to move in there. I catch only OutOfMemoryError, so any other exception escapes as it does now.

When even sample size 8 fails, the helper returns null and the body follows the path that already exists for null: no cache write, then the refresh. The SoftReference object in cachedBitmap stays in place, although its referent may well be gone, because the runtime clears softly reachable objects before it throws an OutOfMemoryError. Readers already have to cope with a cleared reference, so this asks nothing new of them. The comment above the launch speaks only of running after the cache write, so it should also cover the case where nothing was written.

The constructor and invokeSuspend keep their signatures. That matters because PaintingTaskViewUpdater constructs the loader with a null completion and calls invokeSuspend(Unit) directly, while TaskRunnable passes on an instance built the same way. What they can notice is that a decode failing for lack of memory no longer throws out of the call, that the cached picture may be less detailed than before, and that a call under memory pressure may take longer because it decodes more than once.

Tests should use a task whose getFinishImage throws OutOfMemoryError below a chosen sample size. One case should pin that success at the first size makes exactly one call, with 1 or 2 depending on the flag. Another should fail at 1 and check that the bitmap from 2 ends up in the cache. A third should fail at every size and check that the requests were 1, 2, 4 and 8, that cachedBitmap is still the same reference and that the refresh is launched. A last one should return null and confirm there is no second request.

@@ -1,7 +1,9 @@
 /*
  * Loads a task's finished image, caches it in the target dialog behind a soft reference, then
  * launches a PaintingFragmentRefreshTask on the main dispatcher inside the dialog's lifecycle
- * scope. The soft reference lets the system reclaim the bitmap under memory pressure, so readers
+ * scope. An image that does not fit in memory is decoded again at coarser sizes until one fits or
+ * the coarsest has failed; in the latter case nothing is cached, but the refresh is still launched.
+ * The soft reference lets the system reclaim the bitmap under memory pressure, so readers
  * of cachedBitmap must handle it being cleared. create copies the captured task, activity and
  * dialog into a new instance bound to the given completion. invoke runs that fresh instance's body
  * once with Unit, so each call gets its own coroutine object.
@@ -29,8 +31,15 @@
 
 /**
  * 加载完成图并以软引用缓存到 TaskDetailDialog，随后在其生命周期作用域中启动后续任务。
+ * 内存不足时逐级降低解码尺寸重试；全部失败则保留原有缓存，后续任务照常启动。
  */
 public final class FinishImageLoader extends SuspendLambda implements SuspendAction {
+    /**
+     * Coarsest sample size worth showing: each side is an eighth of the full image. Must be a power
+     * of two, since the sample size is doubled from 1 or 2 until it gets here.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public final PaintingTask task;
     public final FragmentActivity activity;
     public final TaskDetailDialog target;
@@ -49,16 +58,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.checkResult(result);
-        // Low-end devices decode at half size (each side halved, a quarter of the pixels), e.g.
-        // 1000x1000 decodes to 500x500.
-        int inSampleSize = PaintingApplication.isLowDevice ? 2 : 1;
-        Bitmap preload = task.getFinishImage(activity, inSampleSize);
-        // When decoding yields null, cachedBitmap is left as it was rather than cleared.
+        Bitmap preload = decodeFinishImage();
+        // preload is null when decoding yields null or when even the coarsest size ran out of
+        // memory. Either way cachedBitmap is left as it was rather than cleared.
         if (preload != null) {
             target.cachedBitmap = new SoftReference<>(preload);
         }
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The refresh is launched only after the cache write. Because it is tied to the dialog's
+        // The refresh is launched only after the cache write, and also when preload is null and
+        // there was nothing to write. Because it is tied to the dialog's
         // lifecycle scope, it ends with that lifecycle.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(target),
                 Dispatchers.getMain(),
@@ -79,4 +87,26 @@
     public final Object invoke(Object value, Object value2) {
         return ((FinishImageLoader) create((CoroutineScope) value, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Decodes the finished image at the device's preferred size, doubling the sample size each time
+     * the decode runs out of memory, up to MAX_SAMPLE_SIZE.
+     *
+     * @return the bitmap, or null when decoding yields null or no size fits in memory
+     */
+    private Bitmap decodeFinishImage() {
+        // Low-end devices start at half size (each side halved, a quarter of the pixels), e.g.
+        // 1000x1000 decodes to 500x500.
+        int inSampleSize = PaintingApplication.isLowDevice ? 2 : 1;
+        while (inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                // A null result is final: a coarser size only helps when memory is the problem.
+                return task.getFinishImage(activity, inSampleSize);
+            } catch (OutOfMemoryError e) {
+                // The next size needs about a quarter of the memory.
+                inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
